Saving a search that is already in the history should replace the earlier record, but this breaks when one of the compared fields (Word, Name, ID or FiveID) is null. The old row is never recognised as the same, so it stays and the history gathers copies. Two records that both lack a value in the same field should count as the same there. The replacement should also be all or nothing: today, if storing the new record fails, the earlier one is already gone. A failed save must still throw, but leave the existing history untouched.

insertModel is meant to keep one row per distinct search. It builds a delete over Word, Name, ID and FiveID, runs it, and then inserts the record it was given. The intent is stated right there: repeating the same search stores it as a fresh row instead of adding a second copy. That holds only while all four values are non-null, and only while the insert succeeds.

The first weakness is in the comparison. Each of the four conditions is made with eq on whatever the getter returns, so a null value ends up as a column compared with a bound NULL. In SQL that comparison is never true, not even for a row whose column is NULL as well. Since the four conditions are joined with AND, one null field is enough to make the whole delete match nothing.

Take a record with Word "金", Name null, ID "12" and FiveID "1", saved twice as two new objects. Under the present code the second call asks for rows where Name equals NULL, deletes none, and inserts, so the table holds two rows. A third call makes three. With the null field tested by isNull instead, the second call finds the first row, removes it and inserts the new one, so a single row remains after any number of repeats.

A record without nulls, say Word "水", Name "水", ID "44" and FiveID "3", gives the same result before and after. All four conditions are still eq conditions on the same columns with the same values, still joined with AND, and the delete is executed through the same call. Only the null case takes a different path.

There is a sharper form of the same fault. The search history adapter passes a model taken from its own list back into insertModel, and such a model probably already carries its primary key. If one of its compared fields is null, the delete misses the stored row and the insert probably collides with that key, so the call throws rather than merely leaving a copy. Once the delete recognises the row, the key is free again when the insert runs.

The second weakness is that the delete and the insert are two separate steps. If the insert throws, for example because the disk is full, the delete has already taken effect and the user loses a record while trying to refresh it. insertListModel, in the same class, already wraps its inserts in runInTx on the DAO's session, so I want insertModel to use the same tool. Both steps then succeed together or roll back together, and the exception still reaches the caller because nothing catches it.

runInTx takes a Runnable, which cannot return a value, while insertModel has to return the new row id. I carry the id out in a one-element final Long array filled inside run. A Callable-based variant of the session call would avoid the array, but it brings in the question of checked exceptions, and the class already has a settled pattern with Runnable. The parameter becomes final so the anonymous class can use it, which no caller notices.

For the null handling I considered turning null into an empty string before comparing. That would treat a missing value and an empty one as the same search, and it would still not find rows that are already stored with NULL unless stored data were rewritten too. Choosing between isNull and eq per field changes neither the table nor the record. The choice is needed four times, so it belongs in one small private method that adds a condition for a given property and value; the delete itself moves into another, which leaves insertModel reading as delete, then insert.

Calling where once per property is equivalent to passing all four conditions in a single call, because the query builder joins successive where calls with AND. It also means the condition type never has to be named, so the only new import is Property from the same library.

I keep executeDeleteWithoutDetachingEntities rather than switching to a detaching variant. Cached entities staying attached is the present behaviour, and it fits the rollback case well: if the insert fails, the old row is back in the table and any object the session holds for it is still valid. Histories that already contain several copies with a null field heal themselves, since the next save of that search matches all of them and leaves one. I do not sweep the table for old copies beyond that.

insertListModel keeps inserting rows as given. Its comment says outright that no matching rows are deleted first, so that difference is deliberate and I leave the behaviour alone. What does need attention is the wording around it: being one transaction is no longer something that sets it apart from insertModel, so the comment should say that they share this and differ only in the delete. The class comment should likewise mention the transaction and how null fields are compared.

A test should save the same record twice with one of the four fields null and expect a single row, repeating this for each field whose column accepts null, which still has to be checked against the table definition. It should also save two records that differ only in that one has a null where the other has a value, and expect both to survive. For the rollback, a test can make the insert fail after a matching row exists, then check that the exception comes out and the earlier row is still there. Finally, the returned id should remain usable for deleting the record, since the existing tests already rely on that.

@@ -2,13 +2,15 @@
  * A lazily created single instance wraps the search-history DAO from the application's DAO session
  * and passes insert, delete, update and list calls on to it. The first getManage call reads the
  * DAO through EforpApplication.getDaoSession(), so that session must be ready by then. insertModel
- * replaces an identical record, while insertListModel inserts rows as given.
+ * replaces an identical record within one transaction, where two null fields count as identical,
+ * while insertListModel inserts rows as given.
  */
 package com.bradatro.eforp.models;
 
 import com.bradatro.eforp.dao.SearchHistoryDao;
 import com.bradatro.eforp.system.EforpApplication;
 
+import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.DeleteQuery;
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -38,20 +40,26 @@
 	 * 新增一条搜索记录
 	 * 
 	 * @param entity
-	 * @return
+	 *            已有相同记录时先删除再新增, 字段同为null也视为相同
+	 * @return 新增记录的ID
 	 */
-	public Long insertModel(SearchHistoryModel entity)
+	public Long insertModel(final SearchHistoryModel entity)
 	{
-		// 先删除相同的已有记录
-		QueryBuilder<SearchHistoryModel> qb = historyDao.queryBuilder();
-		// Removes rows whose Word, Name, ID and FiveID all equal the new entry's, so repeating the
-		// same search stores it as a fresh row instead of adding a second copy.
-		DeleteQuery<SearchHistoryModel> bd = qb.where(SearchHistoryDao.Properties.Word.eq(entity.getWord()), SearchHistoryDao.Properties.Name.eq(entity.getName()), SearchHistoryDao.Properties.ID.eq(entity.getID()), SearchHistoryDao.Properties.FiveID.eq(entity.getFiveID()))
-				.buildDelete();
-		// Entities already cached by the session stay attached after this bulk delete.
-		bd.executeDeleteWithoutDetachingEntities();
-		// 删除后重新新增
-		return historyDao.insert(entity);
+		// Runnable没有返回值, 用数组带出新增记录的ID
+		final Long[] rowId = new Long[1];
+		// Delete and insert form one transaction, so if the insert throws, the old record is kept.
+		historyDao.getSession().runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// 先删除相同的已有记录
+				deleteSameModel(entity);
+				// 删除后重新新增
+				rowId[0] = historyDao.insert(entity);
+			}
+		});
+		return rowId[0];
 	}
 	
 	
@@ -66,8 +74,8 @@
 			return;//无效操作
 		}
 		
-		// Runs as one transaction, so if any insert throws, none of the list is kept; unlike
-		// insertModel, no matching rows are deleted first.
+		// Like insertModel, this runs as one transaction, so if any insert throws, none of the
+		// list is kept; unlike insertModel, no matching rows are deleted first.
 		historyDao.getSession().runInTx(new Runnable()
 		{
 			@Override
@@ -120,5 +128,46 @@
 	{
 		return historyDao.getModelList(fiveid);
 	}
+	
+	/**
+	 * 删除与指定记录相同的已有记录
+	 *
+	 * @param entity
+	 */
+	private void deleteSameModel(SearchHistoryModel entity)
+	{
+		// Removes rows whose Word, Name, ID and FiveID all match the new entry's, so repeating the
+		// same search stores it as a fresh row instead of adding a second copy.
+		QueryBuilder<SearchHistoryModel> qb = historyDao.queryBuilder();
+		whereSame(qb, SearchHistoryDao.Properties.Word, entity.getWord());
+		whereSame(qb, SearchHistoryDao.Properties.Name, entity.getName());
+		whereSame(qb, SearchHistoryDao.Properties.ID, entity.getID());
+		whereSame(qb, SearchHistoryDao.Properties.FiveID, entity.getFiveID());
+		DeleteQuery<SearchHistoryModel> bd = qb.buildDelete();
+		// Entities already cached by the session stay attached after this bulk delete.
+		bd.executeDeleteWithoutDetachingEntities();
+	}
+	
+	/**
+	 * 追加一个字段相同的查询条件
+	 *
+	 * @param qb
+	 * @param property
+	 * @param value
+	 *            null:字段为空<br>
+	 *            not null:字段等于该值
+	 */
+	private void whereSame(QueryBuilder<SearchHistoryModel> qb, Property property, Object value)
+	{
+		// In SQL a comparison with NULL is never true, so a null field has to be matched by IS NULL.
+		if (value == null)
+		{
+			qb.where(property.isNull());
+		}
+		else
+		{
+			qb.where(property.eq(value));
+		}
+	}
 
 }
